An error reply built from a source message is only partly routed back to the sender. Today it takes the source's client message id, sender channel and sender connector. The sender user id, the sender device id and the app are dropped. Anything that delivers by user or device, or that scopes messages by app, gets an error with empty receiver user and device fields and no app. It cannot tell whose request failed.

The fix: the error should carry the source's app and address the source's sending user and device, as it already does for channel and connector. Missing source values must still be skipped.

The three-argument `error` starts from `ofCommandType("error")`, so the error message has a fresh header with only the command type set. It writes the error code, and the error text if one is given. When a source message is passed, it reads the source header directly and copies a few fields across. The client message id is copied as is. The sender channel id becomes the receiver channel id. The sender connector id becomes the receiver connector id. Strings are skipped when null or empty, and the connector id is skipped when null. Nothing else from the source reaches the error.

The comment above those lines states the intent: sender fields of the source become receiver fields of the error, so the reply goes back where the request came from. The class comment says the same, that `error` builds a reply routed back to the source's sender. The header also holds a sender user id and a sender device id, though, and the code leaves both behind. The error therefore names the channel and connector but not the user or device on the other end.

In a message system that keeps separate receiver user, device, group and room fields, something downstream probably routes or authorises by user or device. For that code, an error with null `receiverUserId` and `receiverDeviceId` is a message addressed to nobody in particular.

The same goes for the app. The error header starts empty, so its app is null even when the request came from a known app. Any consumer that filters or partitions by app cannot place the error in the right app. I count the app as part of "send it back where it came from", even though it is not a sender field as such.

Take a concrete source: senderChannelId "c1", senderConnectorId 3, senderUserId 5, senderDeviceId 9, app "chat" and client message id "m-1". The current code gives an error with clientMessageId "m-1", receiverChannelId "c1" and receiverConnectorId 3. Its receiverUserId, receiverDeviceId and app are all null. After the fix, the same source gives receiverUserId 5, receiverDeviceId 9 and app "chat" as well, and the three existing fields keep their values.

A source that has only a sender channel, which seems to be what the existing test checks with "ch-1", behaves exactly as before. The new fields are null on that source and are skipped. An error built without a source still goes through the two-argument overload, which passes null, so none of the new code runs for it.

I follow the existing style. Each value is read with `required` set to false, so a missing value never triggers whatever strictness `MessageHeader` applies to required reads. Each value is written through the message's own setters only when present. The app is a string, so it uses `Strings.isNullOrEmpty` like the client message id and channel. The two ids are `Long`, so they use `Objects.nonNull` like the connector id. An empty app string is not copied, and the error keeps the null it started with, which matches how an empty channel id is treated now. A user or device id of 0 is copied, just as connector id 0 is copied today. The header decides what its values mean; this code only moves them.

Every value is read before it is written, and each goes into a different field of a different header. The order of the new copies relative to the old ones has no effect. I put them after the connector copy so the existing lines stay as they are.

I considered copying every sender field wholesale, for example by cloning the source header and then swapping sender and receiver fields. The code suggests that route, because `clone` already exists. It would carry far too much over: the direction, the ids, retry state, filter expressions, send mode and create time all belong to the request, not to the reply. An error that inherited the source's retry count or server message id would be wrong in ways that are harder to see than a missing field. Copying the few identity fields one by one, as the method already does, keeps the error's header minimal and predictable.

I also considered setting the error's receiver group or room from the source's receiver group or room. That would send the error to everyone in the group, which is not what a failure reply to a single request should do. The error should reach the requester only, so only sender-side fields and the app are copied.

The source message is still read through `getHeader()` without a check. A source without a header fails on the first read, just as it does now. I leave that alone: the inline comment already records that the source must carry a header, and handling a missing header is a separate concern from where the reply goes. The error code, the error text and the command type "error" also stay as they are. No new call is introduced, because `getApp`, `getSenderUserId` and `getSenderDeviceId` on `MessageHeader` are already used by the `Message` delegates, and the setters used are this class's own.

The inline comment's example only mentions channel and connector, so I extend it to cover the user, device and app mapping. Otherwise it would describe a narrower copy than the code performs. The class comment gains a note that the reply stays within the source's app. The javadoc for the `sourceMessage` parameter is also extended to list what is taken from the source.

A test should build a source with a sender user id, a sender device id, an app, a sender channel and a sender connector. It should then check that the error carries receiverUserId, receiverDeviceId and app equal to them, next to the channel and connector checks that already exist. A second case should use a source with none of the new fields and check that `getReceiverUserId(false)`, `getReceiverDeviceId(false)` and `getApp(false)` on the error return null. An empty app on the source should also leave the error's app null. The existing cases, where error code and text are checked and a bare error has a null client message id and receiver connector id, should pass unchanged.

@@ -3,7 +3,7 @@
  * header is present and then delegates to it. A message must therefore first get a header, either
  * through setHeader or through one of the static factories, which each start from a new
  * MessageHeader. Setters return this for chaining. error builds a reply routed back to a source
- * message's sender, and clone copies the header but shares the body.
+ * message's sender within the source's app, and clone copies the header but shares the body.
  */
 package me.ralnonix.pigeon.core.message;
 
@@ -423,7 +423,8 @@
      *
      * @param errorCode           错误编码（自定义）
      * @param errorMsg            错误消息
-     * @param sourceMessage       源消息，用于获取一些业务至关重要数据
+     * @param sourceMessage       源消息，用于获取一些业务至关重要数据；
+     *                            其 app 与发送方的用户、设备、通道、连接器会成为错误消息的 app 与接收方
      * @return 错误消息
      */
     public static Message<Void> error(String errorCode, String errorMsg, Message sourceMessage) {
@@ -441,9 +442,11 @@
             MessageHeader sourceMsgHeader = sourceMessage.getHeader();
 
             // Sender fields of the source become receiver fields of the error, so the reply goes
-            // back where the request came from. A source with senderChannelId c1 and
-            // senderConnectorId 3 gives an error with receiverChannelId c1 and receiverConnectorId
-            // 3. The client message id is copied as is, and null or empty strings are skipped.
+            // back where the request came from. A source with senderChannelId c1,
+            // senderConnectorId 3, senderUserId 5 and senderDeviceId 9 gives an error with
+            // receiverChannelId c1, receiverConnectorId 3, receiverUserId 5 and receiverDeviceId
+            // 9. The client message id and the app are copied as is. Null values and null or
+            // empty strings are skipped.
             String sourceClientMsgId = sourceMsgHeader.getClientMessageId(false);
             if (!Strings.isNullOrEmpty(sourceClientMsgId)) {
                 errorMessage.setClientMessageId(sourceClientMsgId);
@@ -457,6 +460,19 @@
             if (Objects.nonNull(sourceSenderConnectorId)) {
                 errorMessage.setReceiverConnectorId(sourceSenderConnectorId);
             }
+            Long sourceSenderUserId = sourceMsgHeader.getSenderUserId(false);
+            if (Objects.nonNull(sourceSenderUserId)) {
+                errorMessage.setReceiverUserId(sourceSenderUserId);
+            }
+            Long sourceSenderDeviceId = sourceMsgHeader.getSenderDeviceId(false);
+            if (Objects.nonNull(sourceSenderDeviceId)) {
+                errorMessage.setReceiverDeviceId(sourceSenderDeviceId);
+            }
+            // The reply belongs to the same app as the request it answers.
+            String sourceApp = sourceMsgHeader.getApp(false);
+            if (!Strings.isNullOrEmpty(sourceApp)) {
+                errorMessage.setApp(sourceApp);
+            }
         }
         return errorMessage;
     }
